The two practice routes are each written out by hand as a long chain of string appends. They share one shape, but the fixed zeros sit in different positions, so the segment order has to be checked by eye in two places. The titled routes also repeat their own joining and encoding, and the last two branches repeat the same option settings. Give each of these shapes a single definition in this class, so that a change to one cannot miss its twin. Every mode must still produce exactly the route or options it produces today.

The practice routes are where the trouble is clearest. Mode 9 and mode 12 both start from a TikuPracticeDestination and both build a string beginning with tikuPractice/, followed by eight segments and one query parameter. Each does it with its own StringBuilder chain, in which values alternate with slash literals. Nothing in the code ties the two chains together except a comment in mode 12 saying that the shape is the same.

The difference between them is small but awkward to read. Mode 9 fills the third and fourth segments with chapterId and knowledgeId and then appends the literal "/0/0/". Mode 12 appends that same literal earlier, straight after tikuId, and then fills the fifth and sixth segments with paperId and durationMinutes. The query name differs too: questionIdsToken in one, structureKey in the other. To see which zero stands for what, I have to count slashes in both chains.

That matters because a route string has no compile-time check. If a segment is ever inserted or reordered in one chain and not in the other, both still compile, and one of them probably stops matching whatever pattern the navigation side expects. One definition of the segment order takes that risk away.

The same repetition shows up on a smaller scale elsewhere. Modes 1, 8 and 13 all produce a prefix, an id and an encoded title, and each spells out the slashes and the Uri.encode call itself. Mode 14 and the default branch each call options.a with a start id and then set f and g to false and b to true. Their comment already admits that only the way startId is found differs.

So I want three private methods, one per shape: openTitled for prefix, id and title; openPractice for the eight-segment route with its query; and applyStart for the options object. Beneath the two route methods sits joinSegments, which puts a slash between values and does nothing else. The branches then state only what is particular to them.

I considered keeping the two practice chains and moving just their common head, the skuId and tikuId part, into a helper. That would leave the tail duplicated, and the tail is where the zeros, the kind, the title and the query live. I also considered one method that picks its zeros by looking at mode, but that moves the switch into a second place. Passing the four middle values as arguments keeps the decision in the branch, where the zeros can be read by position.

Encoding is the part I want to be careful with. joinSegments must not encode everything, because today only the title and the query value go through Uri.encode, while kind.name() and the ids are appended as they are. So openTitled encodes its title, openPractice encodes its title and its query value, and the join receives finished text. Callers of these helpers hand over raw titles, and encoding twice would turn a space into %2520, so no branch may encode before calling.

The id parameters are typed as Object rather than int. The present code appends them to a string, which works for any type, and the branches do not spell out how those fields are declared. Taking Object keeps exactly that freedom: a boxed number is printed the same way as the primitive, and a null would still print as null. The cost is that four neighbouring parameters share a type and could be swapped by mistake. I accept that because each is named in the signature, and there are only two calls, each laid out with its pairs on separate lines.

Take mode 9 with skuId 5, tikuId 7, chapterId 2, knowledgeId 9, kind X, title T and a token of "a,b". The present chain gives tikuPractice/5/7/2/9/0/0/X/T?questionIdsToken=a%2Cb. With the shared method, the branch passes 2, 9, 0 and 0 as the middle values, the join produces tikuPractice/5/7/2/9/0/0/X/T, and the query part is appended after it. The string is the same, character for character.

Take mode 12 with skuId 5, tikuId 7, paperId 3, durationMinutes 60, kind X, title T and a structureKey of "k 1". Today that is tikuPractice/5/7/0/0/3/60/X/T?structureKey=k%201. The branch now passes 0, 0, 3 and 60, and the result is again identical. For the shorter shape, id 4 with the title "A B" in mode 1 gives classGroup/4/A%20B both before and after.

Some edge behaviour has to survive as well. An empty title still leaves a trailing slash, because the join adds its separator before every value after the first, whether or not that value is empty. Mode 13 still unboxes its argument with intValue(), so a null there fails as it does now instead of turning into a route containing the word null. Its fixed title literal stays as it is and is simply passed to the titled helper, which encodes it.

For the options object, the order of work stays put. Mode 14 reads router.j().f before anything is called on options, and since Java evaluates arguments first, passing that expression to applyStart keeps the order. The default branch keeps its read of m6.z_2.n ahead of the m6.e_2.a call. The value is unused, but reading a static field can trigger class initialisation, and I have no grounds here to decide that this is unimportant.

None of this should reach callers. The class is constructed elsewhere with modes 7, 12 and 13, and the helpers are all private, so those constructions have nothing new to learn. Both route helpers still hand their string to m6.c0_2.p with the same null and 6 as the present branches do, and every branch touched here still returns Unit. The comments in modes 9, 12 and 14 need rewording, since they describe the chains or the repeated flags in place.

A test should pin the full strings rather than fragments. One case each for modes 9 and 12, with distinct values in every segment, would catch a swapped pair of arguments. Titles containing a space and a slash would catch missing or double encoding: "A/B" has to come out as A%2FB in a single segment. For mode 14 and the default branch, it is enough to check that a receives the expected start id and that f, g and b end up false, false and true. Such tests probably need a stand-in for the router, and how easily that can be built still has to be checked.

@@ -29,9 +29,8 @@
             }
             case 1: {
                 app.course.ClassGroupSummary classGroupSummary = (app.course.ClassGroupSummary) obj;
-                // For example, id 4 with title "A B" gives classGroup/4/A%20B, and encoding keeps
-                // slashes in titles from adding path segments.
-                m6.c0_2.p(router, "classGroup/" + classGroupSummary.id + "/" + android.net.Uri.encode(classGroupSummary.title), null, 6);
+                // For example, id 4 with title "A B" gives classGroup/4/A%20B.
+                openTitled("classGroup", classGroupSummary.id, classGroupSummary.title);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,29 +71,18 @@
             }
             case 8: {
                 tiku.TikuResultTarget tikuResultTarget = (tiku.TikuResultTarget) obj;
-                m6.c0_2.p(router, "tikuResult/" + tikuResultTarget.id + "/" + android.net.Uri.encode(tikuResultTarget.title), null, 6);
+                openTitled("tikuResult", tikuResultTarget.id, tikuResultTarget.title);
                 return Unit.INSTANCE;
             }
             case 9: {
                 tiku.TikuPracticeDestination tikuPracticeDestination = (tiku.TikuPracticeDestination) obj;
-                // Builds eight path segments plus a query. For example, skuId 5, tikuId 7,
-                // chapterId 2, knowledgeId 9, kind X and title T give
+                // Practice by chapter and knowledge point, so paper and duration are 0. For
+                // example, skuId 5, tikuId 7, chapterId 2, knowledgeId 9, kind X and title T give
                 // tikuPractice/5/7/2/9/0/0/X/T?questionIdsToken= followed by the encoded token.
-                StringBuilder route = new StringBuilder("tikuPractice/")
-                        .append(tikuPracticeDestination.skuId)
-                        .append("/")
-                        .append(tikuPracticeDestination.tikuId)
-                        .append("/")
-                        .append(tikuPracticeDestination.chapterId)
-                        .append("/")
-                        .append(tikuPracticeDestination.knowledgeId)
-                        .append("/0/0/")
-                        .append(tikuPracticeDestination.kind.name())
-                        .append("/")
-                        .append(android.net.Uri.encode(tikuPracticeDestination.title))
-                        .append("?questionIdsToken=")
-                        .append(android.net.Uri.encode(tikuPracticeDestination.questionIdsToken));
-                m6.c0_2.p(router, route.toString(), null, 6);
+                openPractice(tikuPracticeDestination,
+                        tikuPracticeDestination.chapterId, tikuPracticeDestination.knowledgeId,
+                        0, 0,
+                        "questionIdsToken", tikuPracticeDestination.questionIdsToken);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -111,42 +99,24 @@
             }
             case 12: {
                 tiku.TikuPracticeDestination tikuPracticeDestination = (tiku.TikuPracticeDestination) obj;
-                // This has the same eight-segment shape as mode 9, but the fixed zeros move. Here
-                // chapter and knowledge are 0 and paperId and durationMinutes fill the fifth and
-                // sixth segments, so for example 5, 7, paper 3 and 60 minutes give
-                // tikuPractice/5/7/0/0/3/60/...
-                StringBuilder route = new StringBuilder("tikuPractice/")
-                        .append(tikuPracticeDestination.skuId)
-                        .append("/")
-                        .append(tikuPracticeDestination.tikuId)
-                        .append("/0/0/")
-                        .append(tikuPracticeDestination.paperId)
-                        .append("/")
-                        .append(tikuPracticeDestination.durationMinutes)
-                        .append("/")
-                        .append(tikuPracticeDestination.kind.name())
-                        .append("/")
-                        .append(android.net.Uri.encode(tikuPracticeDestination.title))
-                        .append("?structureKey=")
-                        .append(android.net.Uri.encode(tikuPracticeDestination.structureKey));
-                m6.c0_2.p(router, route.toString(), null, 6);
+                // Practice by paper, so chapter and knowledge are 0. For example, 5, 7, paper 3
+                // and 60 minutes give tikuPractice/5/7/0/0/3/60/...
+                openPractice(tikuPracticeDestination,
+                        0, 0,
+                        tikuPracticeDestination.paperId, tikuPracticeDestination.durationMinutes,
+                        "structureKey", tikuPracticeDestination.structureKey);
                 return Unit.INSTANCE;
             }
             case 13:
                 // The id comes straight from the Integer argument, and the fixed literal is
                 // encoded into the title segment.
-                m6.c0_2.p(router,
-                        "tikuResult/" + ((Integer) obj).intValue() + "/" + android.net.Uri.encode("\u8bd5\u5377\u5305\u6210\u7ee9"), null, 6);
+                openTitled("tikuResult", ((Integer) obj).intValue(), "\u8bd5\u5377\u5305\u6210\u7ee9");
                 return Unit.INSTANCE;
             case 14: {
                 m6.g0_2 options = (m6.g0_2) obj;
-                // Mode 14 and the default branch set the same flags on the options object. They
-                // differ only in how startId is found: here f is read from router.j() directly.
-                int startId = router.j().f;
-                options.a(startId);
-                options.f = false;
-                options.g = false;
-                options.b = true;
+                // Differs from the default branch only in how the start id is found: here f is
+                // read from router.j() directly.
+                applyStart(options, router.j().f);
                 return Unit.INSTANCE;
             }
             default: {
@@ -154,13 +124,47 @@
                 int ignored = m6.z_2.n;
                 // The default handles every mode other than 0 to 14, including negative values,
                 // and runs router.j() through m6.e_2.a before reading f.
-                int startId = m6.e_2.a(router.j()).f;
-                options.a(startId);
-                options.f = false;
-                options.g = false;
-                options.b = true;
+                applyStart(options, m6.e_2.a(router.j()).f);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens prefix/id/title. The title is encoded here, so a slash in it cannot add a segment.
+    private void openTitled(String prefix, Object id, String title) {
+        m6.c0_2.p(router, joinSegments(prefix, id, android.net.Uri.encode(title)), null, 6);
+    }
+
+    // Opens the practice route: eight segments after the prefix, then one query parameter. The
+    // order of the segments is defined only here. Callers pass 0 for the ones they do not use,
+    // and pass the query value unencoded.
+    private void openPractice(tiku.TikuPracticeDestination destination,
+            Object chapterId, Object knowledgeId,
+            Object paperId, Object durationMinutes,
+            String queryName, String queryValue) {
+        String path = joinSegments("tikuPractice",
+                destination.skuId, destination.tikuId,
+                chapterId, knowledgeId,
+                paperId, durationMinutes,
+                destination.kind.name(), android.net.Uri.encode(destination.title));
+        String query = "?" + queryName + "=" + android.net.Uri.encode(queryValue);
+        m6.c0_2.p(router, path + query, null, 6);
+    }
+
+    // Joins the values with slashes as they are. Text that needs encoding is encoded before.
+    private static String joinSegments(String prefix, Object... segments) {
+        StringBuilder route = new StringBuilder(prefix);
+        for (Object segment : segments) {
+            route.append("/").append(segment);
+        }
+        return route.toString();
+    }
+
+    // The settings shared by mode 14 and the default branch.
+    private static void applyStart(m6.g0_2 options, int startId) {
+        options.a(startId);
+        options.f = false;
+        options.g = false;
+        options.b = true;
+    }
 }
